The dialog helper does not reliably give each dialog exactly one answer. If the page asks for an alert and a geolocation decision at the same time, dismissing reaches only the newer dialog and leaves the older one open with its caller still waiting. A prompt that is dismissed, or left with Back, never answers at all. A dialog that has already answered can answer a second time, false, when it is dismissed later. Every dialog should report exactly once, and dismissing should close every dialog that is still open.

The helper builds four kinds of dialog: alert, confirm, prompt and the geolocation request. Each show method ends by storing the result of dlg.show() in a single dialog field. The dismiss method then calls cancel on whatever that field holds, relying on the cancel listeners to report false so the page that is waiting gets an answer.

The single field is the first weakness. Its own comment says it holds only the most recently shown dialog. A geolocation request can easily be open when the page also calls alert, and then the field points at the alert. A call to dismiss closes the alert and leaves the geolocation dialog on screen, with its callback never told anything. Showing any dialog silently loses the reference to the one before it.

The second weakness is in showPrompt. It has no cancel listener and no key listener, and it is not cancelable. The comment in dismiss admits that showPrompt "reports nothing here". So when the owner tears the dialogs down, for example because the page navigates away, the prompt disappears without answering. A page blocked in prompt() is then left waiting on a result that never comes.

The third weakness is subtler and contradicts the header comment's promise that one tap gives one result. The field is never cleared when a dialog closes by itself. Dialog.cancel on the platform sends the cancel message whenever the dialog has not already been cancelled since it was shown, and then dismisses it either way. A dialog closed by its OK button or by the Back handler was dismissed, not cancelled, so a later dismiss from the helper still fires its OnCancelListener. Take an alert whose OK the user taps: gotResult(true, null) runs. If the owner then calls dismiss, cancel runs onCancel and gotResult(false, null) runs a second time for the same dialog. The same happens after Back on confirm or geolocation.

I want one rule to hold for all four dialogs: exactly one result, no matter how the dialog ends. The cleanest place to enforce "at most once" is the callback itself. I wrap each ResultCallback in a small private class, SingleResult, that forwards the first gotResult and ignores every later one. With that in place, a cancel on a dialog that already answered becomes harmless, and I do not have to reason about every path through buttons, Back, outside touches and dismiss separately.

I considered clearing the field from a dismiss listener instead, or checking isShowing before cancelling. Either would fix the double report in the common case. But they still leave only one dialog tracked, and the dismiss listener is delivered through a message, so there is a window in which the field still points at a finished dialog. The wrapper is simpler and holds in every order of events.

To keep the inner listeners untouched, I rename each show method's parameter to callback and declare a final local named resultCallback that holds the wrapper. Every anonymous listener already refers to resultCallback, so all of them pick up the wrapper without being rewritten. Parameter names are not part of the method signature, so callers compile and behave as before.

For "at least once" I replace the single field with a list of open dialogs. A private track method adds the shown dialog and sets a dismiss listener on it that removes it again. Setting the dismiss listener after show is fine, because it only has to be in place before the dialog closes. Whatever closes the dialog, whether a button, Back, an outside touch or dismiss, the dismiss listener runs and the entry goes away. dismiss then copies the list, clears it, and cancels each entry. Cancelling still reports false through the cancel listeners, and any dialog that answered but has not yet left the list is silenced by its wrapper.

The prompt needs the same two exits as confirm. I add an OnCancelListener that reports false with a null result, so dismiss reaches it. I also add a key listener that reports false on Back key up and closes the dialog with dismiss, just like confirm. One difference matters here. The other dialogs' key listeners return true for every key, and that would swallow hardware key presses meant for the EditText, because the dialog's key listener runs before the view hierarchy sees the event. The prompt's listener therefore returns false for everything except Back. The dialog stays non-cancelable, so an outside touch still does nothing, which protects text the user has typed.

Some comments become false and have to change. The header now describes the once-only wrapping and the tracking of every open dialog. The field comment no longer says dismiss reaches one dialog alone. The dismiss comment no longer says showPrompt reports nothing. The prompt's comment no longer says Back does nothing. The geolocation comment about show returning the kept dialog becomes a call to track.

Here are the changes a caller would notice. dismiss now cancels every open dialog, not only the newest. A prompt answers (false, null) on Back and on dismiss, where before it gave no answer. A dialog that has already answered no longer gets a second, contradictory answer. Results from buttons, from Back on alert (still true), from outside touches on alert and confirm, and from the geolocation dialog's own paths are unchanged.

Two examples. First, a prompt "Name?" with default "Ann" is open and the owner calls dismiss. Today the dialog closes and gotResult is never called. Afterwards gotResult(false, null) is called once. Second, a geolocation request is open and then showAlert("Hi") is called, and the owner later calls dismiss. Today only the alert is cancelled, reporting false, and the geolocation dialog stays. Afterwards both are cancelled and each reports false once. If the user had already tapped OK on the alert, that alert reported true and then nothing more.

Edge cases follow from this design. Calling dismiss twice is safe, because the list is cleared on the first call. A dialog closed while dismiss is looping over it is fine, because the loop works on a copy. Everything runs on the UI thread, so the list needs no locking. A test should check several things: OK followed by dismiss yields exactly one true, dismiss with a prompt open yields one false with a null result, Back on a prompt yields one false, two dialogs shown together both answer after a single dismiss, and typing into the prompt field with a hardware key still reaches the text.

@@ -1,9 +1,10 @@
 /*
  * Builds the AlertDialogs behind web page alert, confirm and prompt calls and the geolocation
- * request, reporting the user's choice through ResultCallback.gotResult. Each show method keeps
- * its dialog in one field so dismiss can cancel it. Cancelling runs the OnCancelListener where one
- * is set, which reports false. Back on key up reports the result directly and closes the dialog
- * with dismiss, which does not run the cancel listener, so one tap gives one result.
+ * request, reporting the user's choice through ResultCallback.gotResult. Every dialog reports
+ * exactly one result: each callback is wrapped so that reports after the first are dropped.
+ * All dialogs still open are kept so dismiss can cancel each of them. Cancelling runs the
+ * OnCancelListener, which reports false. Back on key up reports the result directly and closes the
+ * dialog with dismiss, which does not run the cancel listener, so one tap gives one result.
  */
 package com.dratarex.browser;
 
@@ -14,14 +15,17 @@
 import android.webkit.GeolocationPermissions;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsDialogHelper {
 
     private final Context context;
 
     /**
-     * Holds only the most recently shown dialog, so dismiss reaches that one alone.
+     * Holds every dialog shown and not yet dismissed, so dismiss reaches all of them.
      */
-    private AlertDialog dialog;
+    private final List<AlertDialog> dialogs = new ArrayList<AlertDialog>();
 
 
     /**
@@ -38,25 +42,68 @@
     }
 
 
+    /**
+     * Passes on only the first result it receives, so a dialog that has already answered stays
+     * silent when it is cancelled later.
+     */
+    private static class SingleResult implements ResultCallback {
+
+        private final ResultCallback target;
+
+        private boolean delivered;
+
+        SingleResult(ResultCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void gotResult(boolean success, String result) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            target.gotResult(success, result);
+        }
+    }
+
+
     public JsDialogHelper(Context context) {
         this.context = context;
     }
 
 
     public void dismiss() {
-        if (null != dialog) {
-            // cancel, not dismiss, so alert, confirm and the geolocation prompt report false
-            // through their cancel listeners; showPrompt has no cancel listener, so it reports
-            // nothing here.
-            dialog.cancel();
+        // Copy and clear first, so the list is empty before the dismiss listeners set in track run.
+        List<AlertDialog> open = new ArrayList<AlertDialog>(dialogs);
+        dialogs.clear();
+        for (AlertDialog shown : open) {
+            // cancel, not dismiss, so every dialog that has not answered yet reports false
+            // through its cancel listener; one that already answered is silenced by its
+            // SingleResult.
+            shown.cancel();
         }
+    }
+
+
+    /**
+     * Keeps a shown dialog until it is dismissed, by a button, Back, an outside touch or dismiss().
+     */
+    private void track(final AlertDialog shown) {
+        dialogs.add(shown);
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dialogs.remove(shown);
+            }
+        });
     }
 
 
     public void showGeolocationPrompt(
             String origin,
             GeolocationPermissions.Callback allowCallback,
-            final ResultCallback resultCallback) {
+            ResultCallback callback) {
+        final ResultCallback resultCallback = new SingleResult(callback);
 
         AlertDialog.Builder dlg = new AlertDialog.Builder(context);
 
@@ -118,12 +165,13 @@
             }
         });
 
-        // show() returns the dialog, which is kept for dismiss.
-        dialog = dlg.show();
-    }
-
-
-    public void showAlert(String message, final ResultCallback resultCallback) {
+        // show() returns the dialog, which is kept for dismiss until it closes.
+        track(dlg.show());
+    }
+
+
+    public void showAlert(String message, ResultCallback callback) {
+        final ResultCallback resultCallback = new SingleResult(callback);
         AlertDialog.Builder dlg = new AlertDialog.Builder(context);
         dlg.setMessage(message);
         // Cancelable, so touching outside reaches onCancel with a false result.
@@ -164,11 +212,12 @@
             }
         });
 
-        dialog = dlg.show();
-    }
-
-
-    public void showPrompt(String message, String defaultValue, final ResultCallback resultCallback) {
+        track(dlg.show());
+    }
+
+
+    public void showPrompt(String message, String defaultValue, ResultCallback callback) {
+        final ResultCallback resultCallback = new SingleResult(callback);
         AlertDialog.Builder dlg = new AlertDialog.Builder(context);
 
         dlg.setMessage(message);
@@ -179,8 +228,8 @@
             input.setText(defaultValue);
         }
         dlg.setView(input);
-        // Not cancelable and with no key listener, so Back does nothing and only OK or Cancel
-        // report a result.
+        // Not cancelable, so an outside touch does nothing; Back is handled by the key listener
+        // below and dismiss() reaches the cancel listener, so the page always gets an answer.
         dlg.setCancelable(false);
         dlg.setPositiveButton(android.R.string.ok,
                 new DialogInterface.OnClickListener() {
@@ -203,12 +252,38 @@
                     }
                 });
 
-
-        dialog = dlg.show();
-    }
-
-
-    public void showConfirm(String message, final ResultCallback resultCallback) {
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Reached when dismiss() cancels this dialog; the page's prompt gets null.
+                resultCallback.gotResult(false, null);
+            }
+        });
+
+        dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (KeyEvent.KEYCODE_BACK == keyCode) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        // Back reports false once, on key up, like the Cancel button.
+                        resultCallback.gotResult(false, null);
+                        dialog.dismiss();
+                    }
+
+                    return true;
+                }
+
+                // Other keys go on to the text field, which needs them for typing.
+                return false;
+            }
+        });
+
+        track(dlg.show());
+    }
+
+
+    public void showConfirm(String message, ResultCallback callback) {
+        final ResultCallback resultCallback = new SingleResult(callback);
         AlertDialog.Builder dlg = new AlertDialog.Builder(context);
 
         dlg.setMessage(message);
@@ -255,6 +330,6 @@
             }
         });
 
-        dialog = dlg.show();
+        track(dlg.show());
     }
 }
